The room user profile carries its role only as a bare roleTag number (0 member, 1 host, 2 admin), explained in a trailing comment. Every screen that needs to know who is the host, who may mute or remove whom, or how to order the member list has to repeat those magic numbers. Sorting by the number itself puts members before the host. Unknown tag values have no defined meaning. The profile should answer these role questions itself, with named role values, consistent handling of unknown tags, and a host-first ordering for member lists.

Today the class stores the role as public int roleTag, with a trailing comment that gives the mapping: 0 for a member, 1 for the host and 2 for an administrator. The only code around it is a plain getter and setter. Nothing in the class turns that number into a decision, so whatever part of the room UI decides whether to show a mute button, highlight the host or sort the audience list has to know the mapping by heart and compare against literal 0, 1 and 2.

That is fragile for three reasons I can read straight off the field. First, the mapping lives only in a comment, and a comment cannot be referenced, so a typo such as comparing against 2 when 1 was meant compiles quietly. Second, the numeric order of the tags does not match the order a room wants to show people in. Sorting ascending by roleTag gives member, host, admin, while a member list should lead with the host, then admins, then everyone else. Third, the field is filled from whatever the server sends, so a value such as 5 can turn up, and there is no agreed answer to what that user is allowed to do.

The user in this bean also has a mute flag, and the class exists for a room context. Room roles are the part of this profile the room actually acts on, so the role logic belongs here rather than in each caller. I want named constants for the three values, a way to ask whether the user holds a role, a way to ask whether one user may manage another, and a ready comparator for a host-first member list.

For the constants I add ROLE_MEMBER, ROLE_HOST and ROLE_ADMIN as public static final ints at the top of the class, with the 0, 1 and 2 from the existing comment. I keep the trailing Chinese comment on roleTag as it is and put a doc comment above the field that points to the constants and says how unknown values are treated. The field itself keeps its name, type and visibility, because it is public and probably read directly by callers and by whatever fills it from JSON.

One alternative the code invites is an enum. It would be neater in isolation, but roleTag is an int in the stored and transmitted form, RoomMember probably carries the same int, and changing the field type would break that format and every caller that assigns it. Int constants leave the wire format and all existing assignments untouched.

The other tempting shape is a set of no-argument predicates like isHost() and isAdmin(). I avoid those on purpose. The class is annotated @Keep and is probably serialised from its fields, but some JSON libraries also read no-argument is-methods and get-methods as properties, and a new isHost() could then add a host key to whatever this bean serialises into. So the helpers are hasRole(int), which takes an argument, hasManagerRole(), which does not match the is or get pattern, and canManage(RoomUserBean). The static constants and the static comparator field are not instance state, so field-based serialisation skips them.

Unknown tags need one rule used everywhere. I normalise them to ROLE_MEMBER in a private helper, normalizeRole: a tag that is exactly ROLE_HOST or ROLE_ADMIN stays as it is, and anything else, including 0, becomes ROLE_MEMBER. That is the least privileged choice. It means an unrecognised value can never grant management rights, and in the member list such a user sits among the ordinary members. The stored roleTag is not rewritten; the doc comment on setRoleTag says the value is kept as given and only the helpers interpret it. hasRole compares the normalised tag with its argument, so for a user with tag 5, hasRole(ROLE_MEMBER) is true and hasRole(5) is false. Any argument other than the three constants always gives false, which the doc comment states.

canManage encodes the permission ladder the three roles imply. A null target gives false. The user's own profile also gives false, whether it is the same instance or a different object with an equal non-null userId, because nobody should mute or remove themselves through this check. After that the host may manage anyone, an administrator may manage only targets whose normalised role is member, and a member may manage nobody. Two users who are both tagged host are not expected, but if it happens the rule still reads plainly: a host manages everyone else. Two users with a null userId are only treated as the same person when they are the same instance, since null ids say nothing about identity.

For ordering I add a public static Comparator named ROLE_ORDER, backed by a private roleRank that maps the normalised host to 0, admin to 1 and everything else to 2, compared with Integer.compare. Users of the same rank compare as equal, so a stable sort such as Collections.sort keeps their existing order, for example the order the server sent. The comparator reads roleTag directly from both arguments, so a null element in the list would throw. I document that the list must not contain null rather than inventing a position for nulls. The anonymous class captures nothing, and java.util.Comparator needs a new import next to java.util.List.

Some concrete values. Take a host with userId "1" and roleTag 1, an admin with userId "2" and roleTag 2, and a user with userId "3" and roleTag 7. Under the present lines a caller gets only the numbers 1, 2 and 7 and has to decide by itself what 7 means. Under the new lines hostUser.canManage(adminUser) is true, adminUser.canManage(hostUser) is false, adminUser.canManage(user7) is true because 7 counts as a member, and user7.canManage(anyone) is false. hostUser.canManage(hostUser) is false, and so is hostUser.canManage of a second object whose userId is also "1".

For ordering, take a list whose tags are 0, 2, 1, 5 in that order. Sorting it today by roleTag ascending gives 0, 1, 2, 5, which puts a member ahead of the host. Sorting with ROLE_ORDER gives the ranks 2, 1, 0, 2, so the result is the host (1), then the admin (2), then the member (0) and the unknown 5 in their original relative order.

Nothing that callers do today changes. All getters and setters keep their bodies, setRoleTag still stores whatever it is given, and toString is left alone, so its output still holds only userId, nickname, avatars and isFriend. The file header comment gets one more sentence mentioning the role helpers so it still describes the class fully, and its claim that every field has a plain getter and setter stays true.

Tests should pin down the normalisation first: hasRole for tags 0, 1, 2 and an out-of-range value such as 7 or -1. Then the whole canManage matrix across the three roles, including the self cases by instance and by equal userId, the case where both userIds are null on different instances, and the null target. For ROLE_ORDER a test should sort a mixed list with several members and an unknown tag and check both the host-first order and that equal-rank entries keep their input order. A test should also make sure serialising the bean produces the same keys as before, so that none of the new methods or constants appear as properties.

@@ -2,7 +2,9 @@
  * Standalone user profile used in a room context. It holds ids, a mute flag, nickname, birthday,
  * constellation, age, gender, avatars, position, gift total, role and friend marker. Unlike
  * RoomMember it does not extend User, so it keeps its own copies of these values. Each field is
- * public and has a plain getter and setter.
+ * public and has a plain getter and setter. The numeric role tag also comes with named values and
+ * helpers for checking a role, deciding who may manage whom in the room and ordering a member list
+ * host first.
  */
 package ai.obneren.yogo.ui.bean;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +24,13 @@
  */
 @Keep
 public class RoomUserBean {
+    /** 普通成员: the roleTag value of an ordinary room member. */
+    public static final int ROLE_MEMBER = 0;
+    /** 主播: the roleTag value of the room host. */
+    public static final int ROLE_HOST = 1;
+    /** 管理员: the roleTag value of a room administrator. */
+    public static final int ROLE_ADMIN = 2;
+
     public String userId;
     public String yogoId;
     public boolean mute;
@@ -44,6 +54,10 @@
      * types needs a conversion.
      */
     public String totalGoldCoin;
+    /**
+     * One of ROLE_MEMBER, ROLE_HOST or ROLE_ADMIN. Other values are kept as received but count as
+     * ROLE_MEMBER in hasRole, hasManagerRole, canManage and ROLE_ORDER.
+     */
     public int roleTag; //角色 0成员，1=主播，2=管理员
     /**
      * An int flag rather than a boolean, matching isFriend in RoomMember.
@@ -86,6 +100,23 @@
         return roleTag;
     }
 
+    /**
+     * Tells whether this user holds the given role. A roleTag outside ROLE_MEMBER, ROLE_HOST and
+     * ROLE_ADMIN counts as ROLE_MEMBER, so for such a user only hasRole(ROLE_MEMBER) is true.
+     * Passing any value other than these three constants always gives false.
+     */
+    public boolean hasRole(int role) {
+        return normalizeRole(roleTag) == role;
+    }
+
+    /**
+     * Tells whether this user is the host or an administrator of the room.
+     */
+    public boolean hasManagerRole() {
+        int role = normalizeRole(roleTag);
+        return role == ROLE_HOST || role == ROLE_ADMIN;
+    }
+
     public String getTotalGoldCoin() {
         return totalGoldCoin;
     }
@@ -138,6 +169,10 @@
         this.position = position;
     }
 
+    /**
+     * Stores the role tag as given, without checking it; unknown values are only interpreted as
+     * ROLE_MEMBER by the role helpers.
+     */
     public void setRoleTag(int roleTag) {
         this.roleTag = roleTag;
     }
@@ -152,6 +187,59 @@
 
     public void setYogoId(String yogoId) {
         this.yogoId = yogoId;
+    }
+
+    /**
+     * Tells whether this user may act on the target in the room, for example to mute or remove
+     * them. The host may manage everyone else, an administrator may manage ordinary members only,
+     * and an ordinary member may manage nobody. Nobody manages themselves, judged by the same
+     * instance or an equal non-null userId, and a null target gives false.
+     */
+    public boolean canManage(RoomUserBean target) {
+        if (target == null || target == this) {
+            return false;
+        }
+        if (userId != null && userId.equals(target.userId)) {
+            return false;
+        }
+        switch (normalizeRole(roleTag)) {
+            case ROLE_HOST:
+                return true;
+            case ROLE_ADMIN:
+                return normalizeRole(target.roleTag) == ROLE_MEMBER;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Orders users for a room member list: the host first, then administrators, then ordinary
+     * members, with unknown role tags among the members. Users of the same role compare as equal,
+     * so a stable sort keeps their existing order. The list must not contain null.
+     */
+    public static final Comparator<RoomUserBean> ROLE_ORDER = new Comparator<RoomUserBean>() {
+        @Override
+        public int compare(RoomUserBean first, RoomUserBean second) {
+            return Integer.compare(roleRank(first.roleTag), roleRank(second.roleTag));
+        }
+    };
+
+    private static int normalizeRole(int roleTag) {
+        if (roleTag == ROLE_HOST || roleTag == ROLE_ADMIN) {
+            return roleTag;
+        }
+        return ROLE_MEMBER;
+    }
+
+    private static int roleRank(int roleTag) {
+        switch (normalizeRole(roleTag)) {
+            case ROLE_HOST:
+                return 0;
+            case ROLE_ADMIN:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     @Override
